The intro walkthrough is handed the activity's window, and the pager adapter holds a matching color for each of its three pages, but neither is ever used. The status bar stays the app's default color whatever page is on screen. Each walkthrough page should give the status bar its own color: green for the first page, yellow for the second, red for the third. The color should follow the page the user has swiped to. Devices that cannot color the status bar should keep today's behaviour. Without this, the unused window parameter and color table only mislead anyone reading the adapter.

Right now the adapter inflates one page per position and fills in an image, a heading and a line of text from three parallel arrays. It also holds a fourth array, statusColors, with Color.GREEN, Color.YELLOW and Color.RED, and a doc comment that says plainly it is not read anywhere. The constructor takes a Window and stores it in a field, and nothing touches that field either. The activity passes getWindow() when it builds the adapter, so the window is there for the taking. The clear intent is that the page on screen decides the status bar color. That half of the job was never written.

The question is where the adapter learns which page is current. PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the position of the page it considers current. The adapter can override it and needs no listener registered from outside. The other route the code hints at is an OnPageChangeListener. But the activity owns the pager, so that would push the logic into the caller and leave the window and color table in the adapter pointless. A listener would also allow blending colors while the user drags. I don't need that. Three pages with three plain colors read well as discrete switches. So I keep it in the adapter and keep the existing constructor signature. The activity's call stays exactly as it is.

setPrimaryItem is not only called on page changes. The pager calls it on every populate and layout pass. Setting the status bar color on each of those calls would be harmless but wasteful. So I track the position last tinted in a field that starts at -1. I repaint only when the incoming position differs. The -1 start ensures the first call, which comes with position 0 when the pager first lays out, does paint the bar. I still call super.setPrimaryItem first so the base class behaviour is kept.

Window.setStatusBarColor exists only from Lollipop onward. The painting goes into a small private helper that returns early below Build.VERSION_CODES.LOLLIPOP. On older devices behaviour is then exactly what it is today: no tint and no crash. The call also does nothing unless the window draws its own system bar backgrounds and the status bar is not translucent. The constructor therefore sets those two window flags once, inside the same version check: it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That needs imports for android.os.Build and android.view.WindowManager. Doing it in the constructor rather than on every tint keeps the per-page work to one call. The adapter is built once from the activity, so the flags are set before the first page shows.

The parallel-array rule needs care. getCount returns images.length, and the comment on images warns that largeText and smallText must match it in length and order. statusColors is now indexed by the same positions, so that comment has to name it too. If statusColors ever grew shorter than images, the tint would index past its end on the last page. I update the comment to say four arrays and to name the tint helper beside instantiateItem as a reader of them. The "Not read anywhere" comment on statusColors becomes false, so I replace it with one saying the colors tint the status bar per page. The file header only describes pages and page keys, so it gains a sentence about the status bar following the current page.

Some concrete cases. Take the first layout on a Lollipop-or-newer device. Today setPrimaryItem runs the base no-op with position 0 and the status bar keeps the theme color. Afterwards, position 0 differs from -1, the tracked position becomes 0, and the window's status bar turns Color.GREEN. Say the user then swipes to the last page. Today nothing visible happens to the bar. Afterwards, setPrimaryItem arrives with position 2 and the bar turns Color.RED. Any later layout passes at position 2 skip the repaint because the tracked position already matches. On a KitKat device both cases look the same before and after.

A few edge cases. If the activity ever sets a fresh adapter, the new instance starts with -1 and paints its first page again, which is right. Swiping back to a page repaints because the position changed. The window flags stay set after the walkthrough. That window belongs to the walkthrough activity and probably goes away with it, so I don't restore the old color. The window reference was already held before this change, so I add no new lifetime concern.

A test should pin down a few things. After setPrimaryItem at positions 0, 1 and 2 on a Lollipop-level runtime, window.getStatusBarColor() should return GREEN, YELLOW and RED in turn. Calling setPrimaryItem twice in a row with the same position should set the color once. After construction, the window should carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS. Below Lollipop, the same calls should leave the window untouched. getCount, page inflation and destroyItem must behave exactly as before.

@@ -2,18 +2,21 @@
  * Supplies the three pages of an intro pager, each built from one image, one heading and one line
  * of text chosen by position. instantiateItem inflates a page, adds it to the container and
  * returns the view itself as the page key, which isViewFromObject matches by identity and
- * destroyItem removes.
+ * destroyItem removes. The status bar of the window passed in takes the color of whichever page
+ * the pager reports as current.
  */
 package com.dravimex.moocha;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
     private Activity ctx;
     private LayoutInflater layoutInflater;
     /**
-     * Parallel to largeText and smallText; getCount uses this length, so all three arrays must
-     * keep the same length and order, or instantiateItem reads past the end of a shorter one.
+     * Parallel to largeText, smallText and statusColors; getCount uses this length, so all four
+     * arrays must keep the same length and order, or instantiateItem and tintStatusBar read past
+     * the end of a shorter one.
      */
     private int images[] = {
             R.drawable.sample_01,
@@ -34,15 +38,26 @@
             "Seeing someone driving recklessly? Search their vehicle number to see if they've been moo'd before",
             "Share what you see in Social Media and put the traffic violators to shame"};
     /**
-     * Not read anywhere.
+     * Status bar color for each page, applied when the pager makes that page current.
      */
     private int[] statusColors={Color.GREEN,Color.YELLOW,Color.RED};
 
     private Window window;
 
+    /**
+     * Position whose color the status bar currently shows; -1 until the first page is tinted.
+     */
+    private int tintedPosition = -1;
+
     public WalkthroughSwipeAdapter(Activity ctx,Window window) {
         this.ctx = ctx;
         this.window = window;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor is ignored unless the window draws its own system bar
+            // background and the status bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
     }
 
     @Override
@@ -82,4 +97,26 @@
         // object is the view returned by instantiateItem, so it can be cast and removed directly.
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass as well as on page changes, so only
+        // repaint when the current page differs from the one last tinted.
+        if (position != tintedPosition) {
+            tintedPosition = position;
+            tintStatusBar(position);
+        }
+    }
+
+    /**
+     * Paints the status bar with the color belonging to the given page. Window.setStatusBarColor
+     * only exists from Lollipop on, so older devices keep their default status bar.
+     */
+    private void tintStatusBar(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.setStatusBarColor(statusColors[position]);
+    }
 }
